The compass tests check the arrow angle for one phone position only: lying flat with the top facing east. Nothing shows that the arrow follows the phone as it turns, where a second reading must replace the first rather than blend with it or be ignored. Nothing shows that the arrow holds still while only gravity has been reported. A compass that froze after its first heading, or jumped on a half-complete pair of readings, would pass today. I want tests for a phone turning through several headings and for the wait until both sensors have reported.

Today `arrowPointsAtTheQiblaLessTheHeading` sends one accelerometer value, (0, 0, 9.81), and one field value, (-20, 0, -40). It then checks that `getArrowAngle()` equals the saved location's bearing to `MainActivity.kaabaLocation` less 90, to within 0.01. Its comment works through `getRotationMatrix` by hand to show why that field gives a heading of 90. That pins one point of the mapping from sensors to arrow, and only the first one the compass ever sees.

Two behaviours of the compass go untested. The comment on `send` says the compass keeps the latest values for each sensor and computes a heading only once both kinds have arrived. The "keeps the latest values" half means a later field reading must move the arrow to the new heading. The "only once both kinds have arrived" half means a lone accelerometer event must leave the arrow where setup put it. A regression in either direction would leave the present test green, because it sends exactly one pair and reads the angle once.

To test several headings I need field values for any heading, not one hand-worked vector. The existing comment already gives the pattern. With gravity straight out of the screen, a field of (-20 sin h, 20 cos h, -40) crosses with gravity into east (cos h, sin h, 0). North then comes out as (-sin h, cos h, 0), and the azimuth atan2(sin h, cos h) is h. At h = 90 this gives (-20, 0, -40), the very vector the current test sends, apart from a float residue near 1e-15 in the y term. At h = 0 it gives (0, 20, -40), so east is (1, 0, 0), north is (0, 1, 0) and the azimuth is atan2(0, 1) = 0. At h = 45 it gives about (-14.14, 14.14, -40), and the azimuth is 45. I put this in a helper, `lieFlatFacing`, that sends the flat gravity reading and then the field for the heading. The derivation goes in its doc comment, so each new test does not repeat the hand calculation.

The expected angle becomes a second helper, `expectedArrow`, which returns the saved location's bearing less the heading. That keeps the property the existing comment values: the check holds for whatever location `TestApp.storeLocation` writes, not just a hard-coded London figure. I switch the existing assertion to `expectedArrow(90)`. It computes the same expression, so the check is neither dropped nor loosened. The existing test keeps its literal sends and its worked comment, so one test still shows the arithmetic with nothing hidden behind a helper.

The turning test starts with sensors, then lies flat facing 90, 0 and 45 in turn, asserting the expected arrow after each. Under the current code a compass that latched its first heading would show bearing less 90 all three times. The second and third assertions would then fail by 90 and 45 degrees, far outside 0.01. A compass that smoothed readings toward each new value would land somewhere between, and that fails too. I pick headings that keep bearing less heading a plain positive number for the stored location. That way the test does not depend on how the view might wrap angles past 180 or below -180, which it does not promise and I would have to check before relying on it.

The waiting test reads the arrow angle right after setup and sends only the accelerometer value. It asserts the angle is exactly unchanged, with a delta of 0, since no computation should have run at all. Then it sends the heading-0 field (0, 20, -40) and asserts the arrow now equals `expectedArrow(0)`, which is simply the bearing itself. I do not assume what the starting angle is. Setup might leave it at 0 or at something else, so comparing against the value read before the event keeps the test free of that detail.

I considered a single parameterised test over many headings. The file is a plain JUnit 4 class under `RobolectricTestRunner`, though, and each case calls `start`, which adds sensors and builds a fresh activity. A short sequence of headings within one activity is closer to a phone actually turning. It also tests replacement of readings, which separate activities would not.

On overloads, `getArrowAngle()` is compared with a float from `expectedArrow` and a delta of 0.01. That resolves to the double form of `assertEquals` just as the existing line does. In the waiting test the int delta 0 lets the float form apply when both values are floats, and an exact comparison is what I want there.

The file's header comment lists what the tests cover. I extend it to mention the arrow following the heading as the phone turns and holding still until both sensors have reported, so it stays a true summary. Nothing outside this test class changes. `start`, `send` and the calibration test stay as they are, and the new helpers are private.

What the new tests pin down is clear from the helpers. Every field reading after the first one re-derives the heading from the latest pair. A gravity reading alone moves nothing. The arrow is always the Qibla bearing less the azimuth, whatever that azimuth is, not just at 90.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the compass on MainActivity: the arrow angle traced from sensor values fed
- * in by hand, the tip shown when the sensors are absent, and the calibration dialog going from the
- * standard text to the warning to no warning at all. Each start stores the same London location
+ * in by hand, both for one heading and as the phone turns, the arrow holding still until both
+ * sensors have reported, the tip shown when the sensors are absent, and the calibration dialog
+ * going from the standard text to the warning to no warning at all. Each start stores the same
+ * London location
  * first, so the compass has a saved location to take its bearing from.
  */
 package com.pelmeza.toolkit.rooh.qibla.compass;
@@ -61,6 +63,26 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    /**
+     * Lays the phone flat with its top at the given heading, in degrees clockwise from magnetic
+     * north. getRotationMatrix crosses field (-20 sin h, 20 cos h, -40) with gravity (0, 0, 9.81)
+     * into east (cos h, sin h, 0) and derives north (-sin h, cos h, 0), so the azimuth
+     * atan2(sin h, cos h) is h.
+     */
+    private void lieFlatFacing(double heading) {
+        double radians = Math.toRadians(heading);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40);
+    }
+
+    /**
+     * The arrow angle expected at this heading: the saved location's own bearing to the Kaaba less
+     * the heading, so the check holds for any stored location.
+     */
+    private static float expectedArrow(double heading) {
+        return (float) (SettingsStore.getSavedLocation().bearingTo(MainActivity.kaabaLocation) - heading);
+    }
+
     @Test
     public void arrowPointsAtTheQiblaLessTheHeading() {
         MainActivity activity = start(true);
@@ -72,9 +94,23 @@
 
         CompassView compass = activity.findViewById(R.id.compass_view);
         assertEquals(View.VISIBLE, compass.getVisibility());
-        // Compared with the saved location's own bearing to the Kaaba, so the check holds for any
-        // stored location, to within 0.01 degree.
-        assertEquals(SettingsStore.getSavedLocation().bearingTo(MainActivity.kaabaLocation) - 90, compass.getArrowAngle(), 0.01);
+        // Compared with the saved location's own bearing to the Kaaba, to within 0.01 degree.
+        assertEquals(expectedArrow(90), compass.getArrowAngle(), 0.01);
+    }
+
+    @Test
+    public void arrowFollowsTheHeadingAsThePhoneTurns() {
+        MainActivity activity = start(true);
+        CompassView compass = activity.findViewById(R.id.compass_view);
+
+        // Each new field value replaces the last, so the arrow takes each heading in turn rather
+        // than keeping the first or blending them.
+        lieFlatFacing(90);
+        assertEquals(expectedArrow(90), compass.getArrowAngle(), 0.01);
+        lieFlatFacing(0);
+        assertEquals(expectedArrow(0), compass.getArrowAngle(), 0.01);
+        lieFlatFacing(45);
+        assertEquals(expectedArrow(45), compass.getArrowAngle(), 0.01);
     }
 
     @Test
@@ -83,6 +119,22 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.compass_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_view).getVisibility());
+    }
+
+    @Test
+    public void arrowHoldsStillUntilBothSensorsHaveReported() {
+        MainActivity activity = start(true);
+        CompassView compass = activity.findViewById(R.id.compass_view);
+        float before = compass.getArrowAngle();
+
+        // Gravity alone gives no heading, so the arrow stays where setup left it.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        assertEquals(before, compass.getArrowAngle(), 0);
+
+        // The first field value, pointing north along the phone's top, completes the pair: heading
+        // 0, so the arrow shows the bearing itself.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        assertEquals(expectedArrow(0), compass.getArrowAngle(), 0.01);
     }
 
     @Test
